The adaptive column count can grow to as many as eight columns beyond the requested minimum on wide screens. Some screens need a ceiling on how many columns appear, while still adapting below it. Users need a way to cap the column count, and setting the cap while attached should take effect right away.

Today computeSpanCount starts at minSpanCount and tries up to eight more span counts. It keeps the one whose column width comes closest to the reference column width, and it stops once the difference starts growing again. The only upper bound is the loop limit of minSpanCount + 8. A caller who wants adaptive columns, but never more than, say, four of them, cannot get that. setSpanCount only sets the minimum the search starts from, so setting it higher does not cap anything.

I want a maximum span count that defaults to Integer.MAX_VALUE, so the default behaves exactly as the code does today. It is set through a public setMaxSpanCount. Inside the loop, once nextSpanCount goes past maxSpanCount the search breaks, and the best candidate found so far is kept. Changing the loop bound from 8 to a value derived from the cap would also work. Checking inside the loop is simpler, though, and it keeps the existing early-stop logic unchanged. The minimum still wins over the cap. If maxSpanCount is below minSpanCount, the check breaks at i = 0, and spanCount is already minSpanCount. That matches the comment on setSpanCount: the externally set count is the minimum every recomputation starts from.

The setter should take effect when the manager is already attached. So if recyclerViewRef still holds a view, it recomputes through super.setSpanCount(computeSpanCount(columnCount)), the same way onAttachedToWindow does. If the width is still 0, computeSpanCount registers a SpanCountUpdater as usual. The header comment of computeSpanCount describes the candidate range, so it has to mention the cap as well.

Take the documented example: minSpanCount 3, reference width 1200, RecyclerView width 1800. Without a cap the result is still 5, because the differences are 200, 50, 40 and then 100, and the loop stops at 6. With setMaxSpanCount(4), candidate 3 gives a difference of 200 and candidate 4 gives 50. Candidate 5 exceeds the cap and breaks the loop, so the result is 4. With a cap of 2 the result is 3. A test should pin down the uncapped 5, the capped 4 and the cap-below-minimum 3. The existing test expecting 5 still holds.

@@ -31,8 +31,25 @@
     }
 
 
-    // Picks the span count (from minSpanCount up to minSpanCount + 8) whose column width comes
-    // closest to the reference column width:
+    /**
+     * Largest span count the adaptive computation may pick. No cap by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of columns picked when columns adapt to the width. The count set through
+     * setSpanCount stays the minimum, even if it is larger than this cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.columnCount));
+        }
+    }
+
+
+    // Picks the span count (from minSpanCount up to minSpanCount + 8, and no more than
+    // maxSpanCount) whose column width comes closest to the reference column width:
     protected final int computeSpanCount(final int minSpanCount) {
 
         RecyclerView theRecyclerView = recyclerViewRef.get();
@@ -64,6 +81,10 @@
             int differenceWithPreviousColumnWidth = Integer.MAX_VALUE;
             for (int i = 0; i <= 8; i++) {
                 int nextSpanCount = minSpanCount + i;
+                if (nextSpanCount > maxSpanCount) {
+                    // Never go past the cap; minSpanCount itself is always allowed:
+                    break;
+                }
                 int differenceWithNextColumnWidth = Math.abs((screenWidth/nextSpanCount)-columnWidth);
                 if (differenceWithNextColumnWidth < differenceWithCurrentColumnWidth) {
                     spanCount = nextSpanCount;
